Today the set of views a map shows is fixed when the map is created: the config list is copied in the constructor, and views are only built once, when the engine reports it is ready. There is no way to add a road view or a second map view to a map that is already running without tearing it down and reloading it. Callers need to be able to add one more view at any time. It should be built right away if the engine is running, or queued if not. Duplicate or unnamed views should be refused with an error. A late view must also get the current screen scale.

The mediator copies the caller's configs into `mapConfigs` once, in the constructor, and the comment there says so explicitly: later changes to the caller's list do not change which views get built. `onEngineInitialized` then walks a snapshot from `getMapConfigs()` to register every config natively through `ConfigCreator.createConfig`. It sets the initialized flag, starts `nativeConnector`, and walks `mapConfigs` again to call `createViewport` for each entry. After that nothing ever grows `viewportMap` or `delegateMap`. The only way to get another view is a fresh mediator, which means stopping the engine, and `onEngineStopped` throws away the delegate, the configs and every view.

What I want is a single public entry point, `addMapConfig(MapConfig)`, that does the right thing in each phase of the lifecycle. Before initialization it queues the config into `mapConfigs`, so the normal startup path registers and builds it along with the rest, and it returns null. After initialization it registers that one config natively, builds its view and returns the new `Viewport`. After a stop, `mapConfigs` is null, so it does nothing and returns null.

The native registration is the part both paths share, so I pull it into a private `registerConfig(config, configKey, dateString)`. The body is unchanged: rect, WTM coordinate and the same argument order to `ConfigCreator.createConfig`, using the stored `appEngineHandle`. In `onEngineInitialized` the handle is stored by `setAppEngineHandle` before the loop, so the field and the parameter agree there. The config key and the "yy.MM.dd" date string move into two small helpers, `createConfigKey(delegate)` and `createDateString()`, for the same reason. One consequence worth knowing is that a view added after midnight gets the new day's date string rather than the one from startup, since the string is built at add time. I also change `createViewport` to return the `Viewport` it built. It is private, so nothing outside is affected.

Reusing `createViewport` as it stands would be wrong for runtime adds in one respect. Its own comment says a second config with the same view name silently replaces the earlier entries in both maps. For the configs handed to the constructor I keep that behaviour, because changing what startup does is not part of this task. A runtime add that replaces a live view would leave the old view and delegate alive but unreachable. So `addMapConfig` checks the view name against every config already in `mapConfigs`, which includes all startup configs. If the name is taken it reports "addMapConfig Failed. viewName is already in use." through `notifyError` and adds nothing. An empty name is refused the same way with its own message, using the `Strings.isEmpty` check the file already applies to asset ids.

Threading is the real cost of this feature. The engine callbacks probably arrive on the render thread, while a caller will most likely call `addMapConfig` from the UI thread. Today the two `HashMap`s are filled once during initialization and only read afterwards. With runtime adds they get written while `NativeConnector` reads them through `getViewportDelegate`, and while the resize and stop paths iterate them. So I guard them with the mediator's own monitor, which is the lock `setInitialized` and `setAppEngineHandle` already use. The two `put` calls in `createViewport` go in one synchronized block, which keeps the documented promise that a name found in one map is found in the other. `getViewport`, `getViewportDelegate`, `hasValidViewports` and `getMapConfigs` become synchronized. These are short critical sections with no foreign calls inside.

The critical race is between startup and a concurrent add. If `addMapConfig` read the flag as false and queued its config just after `onEngineInitialized` took its snapshot, that config would never be built. To close this, the snapshot, the native registration loop and `setInitialized(true)` all run inside one synchronized block, and `addMapConfig` reads the flag and appends under the same lock. A concurrent add either lands in the snapshot or waits, then sees the flag set and builds its own view. The same snapshot array now drives the view-building loop instead of the live `mapConfigs`. That keeps registration and construction over exactly the same set, and means a runtime add can never be built twice.

I keep `nativeConnector.initialize()` and the view-building loop outside the lock. They construct delegates and call into the connector, and I do not want foreign code running under the monitor that `getViewportDelegate` now takes. The only effect is that an add arriving in that short window may build its view before the connector starts. Because the flag is already true by then, that matches what the original ordering allows for events.

Resize needs attention too. `onEngineScreenResized` tells every delegate the backing scale only after the native resize succeeds, but a view added later never sees that call and would wait for the next real size change. The method's own change check means that could be never. So the resize path now records `lastBackingScale` and `hasScreenSize`, and copies the delegates, in one synchronized block before notifying them outside the lock. `addMapConfig` reads those two fields after building its view and, if a resize has happened, calls `onScreenResize` on the new delegate with that scale. If a resize races the add, the new delegate may be told the scale twice, which is harmless. The stored `layoutX`/`layoutY` and the comparison logic are untouched.

`onEngineStopped` iterates `viewportMap.values()` and `delegateMap.values()`. Those loops now iterate copies taken under the lock, so an add finishing on another thread cannot throw a concurrent modification in the middle of teardown. The final three assignments (`internalDelegate = null`, clearing and nulling `mapConfigs`) move under the lock as well. That way `addMapConfig`, which checks `mapConfigs == null` under the lock, either sees a live mediator with a non-null `internalDelegate` or a stopped one. It captures the delegate inside the lock and uses that local afterwards, so it never dereferences a field that was nulled mid-call. The else-if chain over the four components and the notification order stay exactly as they are.

Failure handling follows `onEngineInitialized`. If native registration of an added config throws, the config is removed from `mapConfigs` again so the name is free for a retry, the message goes to `notifyError`, and null is returned. If registration succeeded but `createViewport` throws (only the invalid-type branch does today), the config stays recorded, because the engine probably holds it now. This mirrors startup, where a failed build leaves things as they were. `createViewport`'s doc comment is updated to say `addMapConfig` also catches and reports the throw.

A concrete case: a map started with one config named "main" of type Map, and a resize already reported with backingScale 2.0. Today the only way to show a road view is to stop and rebuild. With the change, `addMapConfig` with a RoadView config named "road" registers it natively under the current handle. It builds a `Roadview` and `RoadviewDelegate`, stores both under "road", calls `onScreenResize(2.0)` on the new delegate and returns the `Roadview`. Calling it again with a config named "main" returns null, reports "addMapConfig Failed. viewName is already in use.", and leaves both maps with two entries. Calling it before the engine is ready with "road" returns null. The later `onEngineInitialized` then registers and builds "main" and "road" from one snapshot and calls `notifyInitialize` once, as today.

Nothing a current caller relies on moves. `MapManager` still constructs the mediator with a list and the internal delegate, and `NativeConnector` still gets the handle, the flag and delegates through the same methods. Those methods are only synchronized now, which is compatible with the interface they implement.

Tests should pin down several things. An add before initialization is built exactly once with the startup configs. An add after initialization returns a non-null view that is reachable through `getViewport` and `getViewportDelegate`. Duplicate and empty names are refused with the two messages and leave the maps unchanged. A view added after a resize receives the last backing scale, and one added before any resize receives none. A failed native registration frees the name again. An add after `onEngineStopped` returns null without touching anything.

@@ -25,14 +25,16 @@
 
     private long appEngineHandle;
     /**
-     * Holds a copy of the caller's list. onEngineStopped sets it to null, so getMapConfigs and
-     * onEngineInitialized must not run after a stop.
+     * Holds a copy of the caller's list, plus every config accepted by addMapConfig.
+     * onEngineStopped sets it to null, so getMapConfigs and onEngineInitialized must not run
+     * after a stop, and addMapConfig does nothing once it is null. Guarded by this object's lock.
      */
     private ArrayList<MapConfig> mapConfigs;
     
     /**
      * Both maps are keyed by the name each Viewport reports, and createViewport fills them
-     * together, so a name found in one is also found in the other.
+     * together under this object's lock, so a name found in one is also found in the other.
+     * Views can be added while the engine runs, so every read also takes the lock.
      */
     private final HashMap<String, Viewport> viewportMap;
     private final HashMap<String, ViewportDelegate> delegateMap;
@@ -54,6 +56,14 @@
     private float layoutY = -1;
     
     private boolean isInitialized = false;
+    
+    /**
+     * Backing scale from the last successful native resize, and whether one has happened yet.
+     * A view added by addMapConfig missed that resize, so it is told this scale when built.
+     * Both are guarded by this object's lock.
+     */
+    private double lastBackingScale;
+    private boolean hasScreenSize = false;
     
     public MapsMediator(ArrayList<MapConfig> configs, IMapInternalDelegate internalDelegate) {
         this.viewportMap = new HashMap<String, Viewport>();
@@ -70,7 +80,7 @@
     }
 
     @Override
-    public boolean hasValidViewports() {
+    public synchronized boolean hasValidViewports() {
         // Returns false until createViewport has added at least one view, for example before the
         // engine reports it is initialized.
         if (viewportMap.isEmpty() == true) {
@@ -87,7 +97,7 @@
     }
     
     @Override
-    public Viewport getViewport(String viewName) {
+    public synchronized Viewport getViewport(String viewName) {
     	if (viewportMap.containsKey(viewName) == true) {
         	return viewportMap.get(viewName);
         }
@@ -95,7 +105,7 @@
     }
     
     @Override
-    public ViewportDelegate getViewportDelegate(String viewName) {
+    public synchronized ViewportDelegate getViewportDelegate(String viewName) {
     	if (delegateMap.containsKey(viewName) == true) {
         	return delegateMap.get(viewName);
         }
@@ -103,9 +113,9 @@
     }
     
     @Override
-    public MapConfig[] getMapConfigs() {
+    public synchronized MapConfig[] getMapConfigs() {
         // Builds a new array on each call, so onEngineInitialized loops over a snapshot and not
-        // the live list.
+        // the live list, which addMapConfig may grow meanwhile.
         return mapConfigs.toArray(new MapConfig[mapConfigs.size()]);
     }
     
@@ -192,41 +202,37 @@
     	// getAppEngineHandle.
     	setAppEngineHandle(appEngineHandle);
 
-    	String configKey = getConfigKey(internalDelegate.getContext().getPackageName());
-    	// Formats today as a two-digit year, month and day joined by dots, and passes that to
-    	// every native config.
-    	SimpleDateFormat transFormat = new SimpleDateFormat("yy.MM.dd", Locale.KOREA);
-    	String dateString = transFormat.format(new Date());
-    	
-    	try {
-	    	// Any exception while registering configs leaves the flag false, reports the message
-	    	// and returns before the views are built or notifyInitialize is called.
-	    	for (MapConfig config : getMapConfigs()) {	    	
-	    		Rect rect = config.getViewRect();
-	    		PlainCoordinate wtm = config.defaultPosition.getWTMCoord();
-	    		ConfigCreator.createConfig(appEngineHandle, configKey, dateString,
-	    				config.configName, config.viewName, 
-	    				rect.left, rect.top, rect.width(), rect.height(), 
-	    				config.type.getValue(),
-	    				wtm.x, wtm.y,
-	    				config.mapUrl
-    			);
+    	String configKey = createConfigKey(internalDelegate);
+    	String dateString = createDateString();
+    	
+    	// The snapshot, the native registration and the flag change share one lock with
+    	// addMapConfig, so a config added meanwhile is either in the snapshot or waits, sees the
+    	// flag set and builds its own view. The same snapshot is used to build the views below.
+    	MapConfig[] configs;
+    	synchronized (this) {
+    		configs = getMapConfigs();
+	    	try {
+		    	// Any exception while registering configs leaves the flag false, reports the message
+		    	// and returns before the views are built or notifyInitialize is called.
+		    	for (MapConfig config : configs) {
+		    		registerConfig(config, configKey, dateString);
+		    	}
+	    	} catch (Exception ex) {
+	    		setInitialized(false);
+				internalDelegate.notifyError(ex.getMessage());
+				return;
 	    	}
-    	} catch (Exception ex) {
-    		setInitialized(false);
-			internalDelegate.notifyError(ex.getMessage());
-			return;
-    	}
-    	
-    	// Set before the connector starts and the views are built, because NativeConnector ignores
-    	// incoming events while the flag is false.
-    	setInitialized(true);
+	    	
+	    	// Set before the connector starts and the views are built, because NativeConnector ignores
+	    	// incoming events while the flag is false.
+	    	setInitialized(true);
+    	}
     	nativeConnector.initialize();
     	
     	try {
     		// If this fails, the error is reported but the flag stays true, and the views built
     		// before the failure stay in the maps.
-    		for (MapConfig config : mapConfigs) {
+    		for (MapConfig config : configs) {
     			createViewport(config);
     		}
     	} catch (Exception ex) {
@@ -262,7 +268,15 @@
 			}
 			
 			// Delegates are told the new backing scale only after the native resize has succeeded.
-			for (ViewportDelegate delegate : delegateMap.values()) {
+			// The scale is kept for views added later, and the delegates are copied under the lock
+			// so a view added meanwhile does not disturb the loop.
+			ArrayList<ViewportDelegate> delegates;
+			synchronized (this) {
+				lastBackingScale = backingScale;
+				hasScreenSize = true;
+				delegates = new ArrayList<ViewportDelegate>(delegateMap.values());
+			}
+			for (ViewportDelegate delegate : delegates) {
 				delegate.onScreenResize(backingScale);
 			}
 		}
@@ -294,29 +308,147 @@
         	mapObj.onMapDestroy();
         }
         
-        for(Viewport element : viewportMap.values()) {
+        // The views are copied under the lock, so a view added on another thread meanwhile does
+        // not disturb the loops.
+        ArrayList<Viewport> viewports;
+        ArrayList<ViewportDelegate> delegates;
+        synchronized (this) {
+        	viewports = new ArrayList<Viewport>(viewportMap.values());
+        	delegates = new ArrayList<ViewportDelegate>(delegateMap.values());
+        }
+        
+        for(Viewport element : viewports) {
 			if( element instanceof MapDestroyable) {
 				element.onMapDestroy();
 			}
 		}
     	
-    	for(ViewportDelegate element : delegateMap.values()) {
+    	for(ViewportDelegate element : delegates) {
 			if( element instanceof MapDestroyable) {
 				element.onMapDestroy();
 			}
 		}
 
-    	internalDelegate = null;
-    	mapConfigs.clear();
-    	mapConfigs = null;
+    	// Cleared together under the lock, so addMapConfig sees either both still set or the
+    	// configs gone.
+    	synchronized (this) {
+	    	internalDelegate = null;
+	    	mapConfigs.clear();
+	    	mapConfigs = null;
+    	}
+    }
+
+    /**
+     * Adds a view described by config to a map that may already be running. Before the engine
+     * reports it is initialized the config is only queued, then registered and built together
+     * with the others, and null is returned. Once the engine is initialized the config is
+     * registered natively and its view built right away, and that Viewport is returned. A config
+     * without a view name, or with a view name another config already uses, is reported through
+     * notifyError and not added. After onEngineStopped nothing happens and null is returned.
+     */
+    public Viewport addMapConfig(MapConfig config) {
+    	IMapInternalDelegate delegate;
+    	String error = null;
+    	boolean buildNow = false;
+    	synchronized (this) {
+    		if (config == null || mapConfigs == null) {
+    			return null;
+    		}
+    		delegate = internalDelegate;
+    		if (Strings.isEmpty(config.getViewName()) == true) {
+    			error = "addMapConfig Failed. viewName is empty.";
+    		} else {
+    			for (MapConfig existing : mapConfigs) {
+    				if (config.getViewName().equals(existing.getViewName()) == true) {
+    					error = "addMapConfig Failed. viewName is already in use.";
+    					break;
+    				}
+    			}
+    		}
+    		if (error == null) {
+    			mapConfigs.add(config);
+    			buildNow = isInitialized();
+    		}
+    	}
+    	
+    	if (error != null) {
+    		delegate.notifyError(error);
+    		return null;
+    	}
+    	if (buildNow == false) {
+    		return null;
+    	}
+    	
+    	try {
+    		registerConfig(config, createConfigKey(delegate), createDateString());
+    	} catch (Exception ex) {
+    		// Nothing was registered, so the view name is freed again for a later attempt.
+    		synchronized (this) {
+    			if (mapConfigs != null) {
+    				mapConfigs.remove(config);
+    			}
+    		}
+    		delegate.notifyError(ex.getMessage());
+    		return null;
+    	}
+    	
+    	Viewport viewport;
+    	try {
+    		viewport = createViewport(config);
+    	} catch (Exception ex) {
+    		delegate.notifyError(ex.getMessage());
+    		return null;
+    	}
+    	
+    	// The new view missed any resize that already happened, so it is told the last scale.
+    	boolean resized;
+    	double scale;
+    	synchronized (this) {
+    		resized = hasScreenSize;
+    		scale = lastBackingScale;
+    	}
+    	ViewportDelegate viewportDelegate = getViewportDelegate(viewport.getViewName());
+    	if (resized == true && viewportDelegate != null) {
+    		viewportDelegate.onScreenResize(scale);
+    	}
+    	return viewport;
+    }
+    
+    /**
+     * Registers one config with the native engine under the stored handle. Used for the configs
+     * known at initialization and for each one added after it.
+     */
+    private void registerConfig(MapConfig config, String configKey, String dateString) {
+		Rect rect = config.getViewRect();
+		PlainCoordinate wtm = config.defaultPosition.getWTMCoord();
+		ConfigCreator.createConfig(appEngineHandle, configKey, dateString,
+				config.configName, config.viewName, 
+				rect.left, rect.top, rect.width(), rect.height(), 
+				config.type.getValue(),
+				wtm.x, wtm.y,
+				config.mapUrl
+		);
+    }
+    
+    private String createConfigKey(IMapInternalDelegate delegate) {
+    	return getConfigKey(delegate.getContext().getPackageName());
+    }
+    
+    /**
+     * Formats today as a two-digit year, month and day joined by dots. Every native config gets
+     * this string, built at the time it is registered.
+     */
+    private String createDateString() {
+    	SimpleDateFormat transFormat = new SimpleDateFormat("yy.MM.dd", Locale.KOREA);
+    	return transFormat.format(new Date());
     }
 
     /**
      * Picks the delegate and view classes from the config type and passes each delegate the view
-     * name, the view rect, a per-type integer and this mediator. An unknown type throws, and
-     * onEngineInitialized catches that and reports it.
-     */
-    private void createViewport(MapConfig config) throws RuntimeException {
+     * name, the view rect, a per-type integer and this mediator, and returns the new view. An
+     * unknown type throws, and onEngineInitialized and addMapConfig catch that and report it.
+     */
+    private Viewport createViewport(MapConfig config) throws RuntimeException {
 		ViewportDelegate delegate;
 		Viewport viewport; 
 
@@ -341,8 +473,13 @@
 			throw new RuntimeException("createViewport Failed. ConfigType is invalid.");
 		}
 
-		// A second config with the same view name replaces the earlier entries in both maps.
-		viewportMap.put(viewport.getViewName(), viewport);
-		delegateMap.put(viewport.getViewName(), delegate);
+		// A second config passed to the constructor with the same view name replaces the earlier
+		// entries in both maps; addMapConfig refuses such a config before getting here. Both
+		// entries go in under the lock, so readers never see one without the other.
+		synchronized (this) {
+			viewportMap.put(viewport.getViewName(), viewport);
+			delegateMap.put(viewport.getViewName(), delegate);
+		}
+		return viewport;
     }
 }
